The DTR's CSE tracker screen handles an answer without CSEs inconsistently. If the answer carries no list, the no-data message appears, but the title naming the DTR is never filled in and the content area stays hidden. If the list is empty, the title appears over a blank list and nothing tells the user that there are no CSEs. The title should appear as soon as the screen opens, whatever the request brings, with only the list held back while loading. Both kinds of answer without CSEs should end in the no-data message under the title.

The screen shows two things that come from different sources. The title in `tvTorviZaName` is built from `profile?.name`, which comes from the session, while the rows in `rvNumberOfCse` come from the tracker response. The present code nevertheless fills in both inside `setCseTracker`, and only on the path where a list arrived. The title therefore waits for a request that contributes nothing to it.

The hiding makes this worse. `onStart` sets the whole `layoutContent` to `INVISIBLE`, and the assignment back to `VISIBLE` sits at the end of the successful path. When `response?.data` is null, `setCseTracker` shows the message and returns before that assignment, so the content stays hidden for as long as this view lives. A request that never reaches `onSuccess` probably ends the same way, because the call passes only `onStart`, `request` and `onSuccess`, and none of the three restores the content after a failure.

The empty list has the opposite fault. The guard only tests `list == null`, so an empty list passes it, gets an adapter with no rows and makes the content visible. The user then sees the title above nothing and cannot tell whether the DTR has no CSEs or something went wrong. For the person reading the screen, a missing list and an empty list mean the same thing, so they should look the same.

Two examples show the difference. With `data` null, the present lines give the no-data message, no title text and an `INVISIBLE` `layoutContent`. With `data` as an empty list, they give the title, a visible `RecyclerView` with no rows and no message. Under the new lines, both inputs give the title, an empty list and the no-data message. A list with two CSEs gives the title and an adapter holding those two entries, with no message, both before and after.

The smallest fix would be to widen the guard to an empty list and to make `layoutContent` visible before the early return. That is not enough, because the title text is also set after the return, so the content would come back with an unfilled title. Copying the title line into the guard would leave two places to maintain, and the title would still be missing when the request fails. Since the title does not depend on the answer, I prefer to move it out of the answer handling altogether.

So `setupViews` first calls a small private function, `showDtrHeader`, which sets the title from the session profile and makes `layoutContent` visible. It takes the `viewBinding` that `setupViews` already receives, so it does not need the nullable `binding`. `onStart` then hides only `rvNumberOfCse`. I keep `INVISIBLE` rather than `GONE`, for the reason the existing comment gives: the space is reserved and the layout does not jump when the rows arrive.

In `setCseTracker` the null case and the empty case become one by applying `orEmpty()` to the cast result. The adapter is then built for every answer, the list is made visible, and the message follows if there are no entries. Building the adapter even for an answer without CSEs means that rows from an earlier answer cannot remain if the function is ever called twice on the same view. The cast itself is unchanged, so data of any type other than a list still throws as it does today.

The message call stays outside `binding?.run`, because `this` has to be the fragment there and not the binding. A null profile is treated as before: the name goes into the title string as null and the role code goes to `CseAdapter` as null. `getProfile()` is now read once for the title and once for the role code. The session is injected into `trackerAdapter` and should hold the same profile at both moments, so I see no need to carry the value across.

There is one visible side effect to accept. The title now shows during loading, where the whole content used to be hidden. Anything else that the layout places inside `layoutContent` will show during loading as well, so the layout should be checked for elements that only make sense above filled rows. I expect the title and the list to be the main children. The comments that describe the old hiding, including the overview at the top, have to change too, since they would otherwise be false.

A test should pin down four states. Before any answer, the title is set, `layoutContent` is visible and `rvNumberOfCse` is `INVISIBLE`. After null data and after an empty list, the title is still there and the no-data message has been shown once. After a filled list, the rows are visible and no message appears. If the request fails, the title remains while the list stays hidden, and this last state is the one most easily broken again later.

@@ -1,8 +1,9 @@
 /*
  * Lists the CSEs under the signed-in DTR, with a header naming the DTR. createBinding checks that
- * the needed views exist. setupViews hides the content and asks the sales-report view model for
- * the tracker. setCseTracker builds the list from the answer, takes the role code and header name
- * from the session profile, and shows the content again.
+ * the needed views exist. setupViews shows the header, whose name comes from the session profile,
+ * hides the list and asks the sales-report view model for the tracker. setCseTracker builds the
+ * list from the answer with the role code from the session profile, shows it, and adds the no-data
+ * message when there are no CSEs.
  */
 package mm.com.atom.eagle.ui.home.dtrcsetracker
 
@@ -74,40 +75,52 @@
         viewBinding: DtrCseTrackerBinding,
         savedInstanceState: Bundle?
     ) {
-        // INVISIBLE hides the content but keeps its space, so the layout does not jump while
+        // The header does not depend on the answer, so it is shown before the request starts.
+        showDtrHeader(viewBinding)
+        // INVISIBLE hides the list but keeps its space, so the layout does not jump while
         // loading; setCseTracker shows it again with the answer.
         observeApiCall(
-            onStart = { binding?.layoutContent?.visibility = View.INVISIBLE },
+            onStart = { binding?.rvNumberOfCse?.visibility = View.INVISIBLE },
             request = { salesReportViewModel.getCseTracker() },
             onSuccess = { response -> setCseTracker(response) }
         )
     }
 
     /**
-     * The CSEs under the DTR (the answer's list) in rvNumberOfCse, under the title naming the DTR; with no list, the
-     * no-data message.
+     * Puts the DTR's name from the session profile in the title and shows the content. Nothing
+     * here waits for the tracker, so the title also stays when the request fails or brings no
+     * CSEs.
+     */
+    private fun showDtrHeader(viewBinding: DtrCseTrackerBinding) {
+        // The profile may be null, and then the name is passed on as null.
+        val name = trackerAdapter.getProfile()?.name
+        // Html.fromHtml with a flags argument needs API 24 or later.
+        viewBinding.tvTorviZaName.text =
+            Html.fromHtml(getString(R.string.text_cse_under, name), Html.FROM_HTML_MODE_LEGACY)
+        viewBinding.layoutContent.visibility = View.VISIBLE
+    }
+
+    /**
+     * The CSEs under the DTR (the answer's list) in rvNumberOfCse, under the title that
+     * showDtrHeader has set; with no list or an empty one, the no-data message as well.
      */
     fun setCseTracker(response: ApiResponse<*>?) {
-        // The response data must be a list or null; any other type makes the cast throw. With
-        // null, only the no-data message appears and the content stays INVISIBLE from onStart.
-        val list = response?.data as List<*>?
-        if (list == null) {
-            showMessage(this, message = getString(R.string.no_data_available))
-            return
-        }
-        // The profile may be null, and then both the role code and the name are passed on as null.
+        // The response data must be a list or null; any other type makes the cast throw. Null
+        // means the same as an empty list here: the DTR has no CSEs to show.
+        val list = (response?.data as List<*>?).orEmpty()
+        // The profile may be null, and then the role code is passed on as null.
         val profile = trackerAdapter.getProfile()
         binding?.run {
-            // An empty list is not null, so it still shows the header and an empty list instead of
-            // the message. The adapter and layout manager are rebuilt on every answer.
+            // The adapter and layout manager are rebuilt on every answer, even one without CSEs,
+            // so no rows of an earlier answer remain.
             cseAdapter = CseAdapter(list, profile?.roleCode)
             rvNumberOfCse.layoutManager = LinearLayoutManager(rvNumberOfCse.context)
             rvNumberOfCse.adapter = cseAdapter
-            // Html.fromHtml with a flags argument needs API 24 or later.
-            tvTorviZaName.text = Html.fromHtml(getString(R.string.text_cse_under, profile?.name), Html.FROM_HTML_MODE_LEGACY)
-            // This undoes the INVISIBLE set in onStart; nothing else makes the content visible
-            // again.
-            layoutContent.visibility = View.VISIBLE
+            // This undoes the INVISIBLE set in onStart; nothing else makes the list visible again.
+            rvNumberOfCse.visibility = View.VISIBLE
+        }
+        if (list.isEmpty()) {
+            showMessage(this, message = getString(R.string.no_data_available))
         }
     }
 
